The notice list can only mark a message as read one at a time, when its row is clicked, so a user with many notices has to open each one to clear them. The message center needs a way to mark every notice the adapter currently holds as read in one step. Ids must be stored in the existing comma-terminated "read" format, and the caller needs to know how many were newly marked.

Today the only path that writes to the "read" entry in UserInfoManager is onItemClicked. It reads the stored string, splits it on commas and checks whether the clicked message's id is among the parts. If it is missing, it writes the string back with the id and a trailing comma appended through StringUtils.newBuilder. Nothing in the adapter can do this for the whole list, so a "mark all as read" action in the message center has no support here.

I want one public method on the adapter that walks its items and records every id that is not yet in the list. To keep the stored format identical, the membership test and the append must match what onItemClicked already does. So I am moving the split-and-contains check into a small private static helper, isRead, that both onItemClicked and the new markAllRead call. The comment explaining how split drops trailing empty entries moves with the helper. I could copy the expression a second time instead, but then the two paths could drift apart and disagree about what counts as read. A shared helper stops that.

markAllRead reads the stored string once and loops over the items, casting each to NoticeMessage the same way convert does. For each id that isRead does not find, it rebuilds the string with the same newBuilder(...).append(id).append(",") chain and counts it. Because the membership test always runs against the updated local string, an id that appears twice in the list is appended only once. The store is written a single time at the end, and only when at least one id was added, so repeated calls do not rewrite an unchanged value. The method returns the count, which lets the caller decide whether anything changed, for example to update a badge.

Some examples. With "3," stored and items with ids 3, 9 and 12, the current code offers no bulk path, and each id is added only on click. Under the new method the stored value becomes "3,9,12," and the return value is 2. A second call returns 0 and writes nothing. With an empty stored string, split yields a single empty entry, so no id matches and the result is "3,9,12,". That is the same form onItemClicked produces from an empty start.

The method leaves selectedPosition alone and does not call notifyItemChanged, since convert does not render read state and no row's appearance depends on it. onItemClicked behaves exactly as before, because isRead returns the same expression it used inline. The listener is not touched either. A test should pin down that ids already present are skipped, that duplicates in the list are stored once, that the trailing comma is kept, and that a call with nothing new returns 0 and leaves the stored string as it was.

@@ -68,10 +68,8 @@
     public static void onItemClicked(MessageNoticeAdapter messageNoticeAdapter, NoticeMessage noticeMessage, BetListAdapter betListAdapter) {
         messageNoticeAdapter.getClass();
         String readIds = UserInfoManager.getInstance().getString("read");
-        // Membership splits the stored string on commas, and split drops trailing empty entries.
-        // For example, "3,7," splits to [3, 7], so message 7 counts as read and nothing is
-        // appended.
-        if (!Arrays.asList(readIds.split(",")).contains(noticeMessage.getId())) {
+        // A message already counted as read by isRead is not appended again.
+        if (!isRead(readIds, noticeMessage)) {
             // The id is appended with a trailing comma so the list stays comma-terminated; for
             // example, "3," becomes "3,9,".
             UserInfoManager.getInstance().putString("read", StringUtils.newBuilder(readIds).append(noticeMessage.getId()).append(",").toString());
@@ -94,6 +92,33 @@
     }
 
     /**
+     * Marks every notice currently held by this adapter as read, appending each missing id to the
+     * "read" list in the same comma-terminated form onItemClicked uses. Returns how many ids were
+     * appended; the stored list is written only when that count is above zero.
+     */
+    public int markAllRead() {
+        String readIds = UserInfoManager.getInstance().getString("read");
+        int added = 0;
+        for (Object obj : this.items) {
+            NoticeMessage noticeMessage = (NoticeMessage) obj;
+            if (!isRead(readIds, noticeMessage)) {
+                readIds = StringUtils.newBuilder(readIds).append(noticeMessage.getId()).append(",").toString();
+                added++;
+            }
+        }
+        if (added > 0) {
+            UserInfoManager.getInstance().putString("read", readIds);
+        }
+        return added;
+    }
+
+    // Membership splits the stored string on commas, and split drops trailing empty entries.
+    // For example, "3,7," splits to [3, 7], so message 7 counts as read and nothing is appended.
+    private static boolean isRead(String readIds, NoticeMessage noticeMessage) {
+        return Arrays.asList(readIds.split(",")).contains(noticeMessage.getId());
+    }
+
+    /**
      * Adapter position of the expanded row, compared against getAbsoluteAdapterPosition; it starts
      * at -1, meaning none.
      */
